The wait before a verification code can be requested again lasts only as long as one instance of the login screen. If someone goes back to check the number and returns, or the activity is recreated, the countdown is gone and the label offers a new code at once, although one was just sent. The wait should belong to the phone number. Reopening or restoring the screen should show the time really left, including time spent in the background, and taps should stay ignored until it is over. Other numbers must not be affected, and a successful login should end the wait.

The resend wait currently exists in two places, and both die with the activity. One is the subscription in the `subscribe` field, which `onDestroy` disposes. The other is the label itself: `getVerifyCode` decides whether a request may go out by comparing the text of `mTvGetVerifyCode` with the get and resend strings. Nothing records that a code was sent to a particular number at a particular moment.

So a new instance starts from nothing. `onResume` looks as if it was meant to deal with this, but its only branch returns when a countdown is active and then the method ends anyway, so it has no effect. The label of a fresh instance probably carries the get text from the layout, which is one of the two strings the gate accepts, and the next tap sends another code.

A concrete case: a code goes out, `sendSuccess` calls `setCodeTimer(61)`, and the label reads 60S. Twenty seconds later the user goes back to check the number, and five seconds after that opens the screen again with the same one. Today the label offers a code and a tap reaches `fetchVerifyCode`. With the wait tied to the number, the new instance computes 60 minus 25 and shows 35S, and a tap returns without a request.

The countdown also measures ticks, not time. It shows `(delay - 1) - number`, where `number` is how many intervals have fired. If ticks are held up, for instance while the device sleeps, the label falls behind, and the user waits longer than the minute intended. Carrying a tick count over to another instance would only carry that error along, so I want a moment in time as the source of truth.

I therefore store the end of the wait for each number and derive everything else from it. `SystemClock.elapsedRealtime()` is the right clock: it keeps counting during sleep and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would let a clock correction stretch the wait or cut it short.

The ends live in a small private holder, `ResendWaits`, with a static map keyed by country code and phone together. A plain field would not survive leaving the screen, and handing the value back through the activity result would drag `LoginActivity` into something that is this screen's concern. `LoginActivity` starts this screen through `show` with a country code and a phone and handles `REQ_CODE`; neither has to change. The map holds one short entry per number that received a code in this process, so I see no need to clean it up beyond that.

A static map is lost if the system kills the process, and this screen invites exactly that, because the user often leaves it to read the message. So I also write the end into the instance state and put it back in `onRestoreInstanceState`, which the platform calls before `onResume`. Restoring only ever moves an end later, so an old saved value cannot overwrite a newer wait, and a saved 0 does nothing. Elapsed time keeps its meaning across a process restart as long as the device has not rebooted.

Persisting the ends in preferences is the other option I considered. It would need handling for reboots, since elapsed time starts over then, and it would create a stored format to maintain for a value that matters for a minute. Someone who swipes the app away and launches it fresh gets a fresh wait, as they do now, and I accept that.

The gate in `getVerifyCode` then asks the clock instead of the text. The empty-phone message still comes first. While seconds remain, the tap is ignored; otherwise the same call goes out with the same arguments. The label only reports the wait and no longer decides anything. Taps made before the first `sendSuccess` arrives behave as they do today, because no wait has begun yet.

I round the remaining milliseconds up to whole seconds. At 60000 ms the label reads 60S, at 34200 ms it reads 35S, and at 1 ms it still reads 1S. Only at 0 or below does it show the resend text. Since the gate uses the same figure, the label never offers a resend that a tap would then refuse. In the other direction, the label can show 1S for less than one tick after the wait has ended, and a tap in that moment simply goes through.

The timer keeps its one-second interval, but each tick reads the seconds left and the stream completes after delivering the first zero. The reading has to come after `observeOn`, so that the map is only touched on the main thread and needs no locking. The check for a released label stays, now in the method that writes the text.

Since the value no longer depends on ticks, there is no reason to keep counting behind a stopped screen. `onStop` disposes the subscription and `onResume` starts a new one if this number still has seconds left. It also starts one if this instance has counted before, because a wait that ran out in the background must come back as the resend text and not as a frozen 48S. For that reason the field stays non-null after disposal. `onDestroy` still disposes, as `sendSuccess` could arrive after `onStop`. A new instance opened after the wait has ended leaves the label as the layout has it, just like today.

Login needs one decision. Today a user who logs in, logs out and returns within the minute can ask for a code immediately. With a wait that outlives the screen they would be held up, although the code they had is probably used up. So a successful login clears the wait for that number, right after the token is saved. A rejected code leaves it running, since the code already sent may just have been mistyped.

Tests should pin down the reopened screen first: call `sendSuccess`, move the clock 25 seconds, build a second activity with the same extras and expect 35S and no request on tap. Beside it belong a different number that is free at once, a stop of more than a minute that returns with the resend text, a restore from a saved bundle, and a login that frees the number. The map is static, so tests that share a process should use distinct numbers, and they have to advance the system clock along with the scheduler for the label to move.

@@ -2,9 +2,11 @@
  * Logs a user in with a verification code sent to a phone number the caller passes in. show starts
  * the screen for a result, and initBundleData reads the phone and country code from the intent
  * extras. Tapping the code label asks the presenter to send a code, and the presenter's
- * sendSuccess callback starts a one-second countdown on that label. Tapping login encrypts the
- * entered code, calls the login service, stores the returned token and finishes with RESULT_OK.
- * The countdown subscription is kept in a field and disposed when the activity is destroyed.
+ * sendSuccess callback starts a 60-second resend wait for that phone number, counted down on the
+ * label. The wait belongs to the number and not to this instance: reopening or recreating the
+ * screen picks it up again, and a successful login ends it. Tapping login encrypts the entered
+ * code, calls the login service, stores the returned token and finishes with RESULT_OK. The
+ * countdown subscription is kept in a field and disposed when the activity stops or is destroyed.
  */
 package com.dornemex.re.housekeeper.improve.login.view;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -52,6 +58,16 @@
      * key_login_result.
      */
     public static final int REQ_CODE = 315;
+
+    /**
+     * Seconds a phone number has to wait after a code was sent before it can ask for another.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Instance state key for the end of the current wait, in elapsedRealtime milliseconds.
+     */
+    private static final String STATE_RESEND_END = "resend_end";
 
     @BindView(R.id.et_verify_code)
     EditText mEtVerifyCode;
@@ -118,11 +134,37 @@
         if (subscribe != null && !subscribe.isDisposed()) {
             return;
         }
-    }
-
-    /**
-     * Countdown subscription; null until the first successful send, and replaced by each later
-     * setCodeTimer call.
+
+        // A running wait is picked up from the clock. An instance that has counted before also
+        // refreshes its label, because the wait may have run out in the background.
+        if (subscribe != null || secondsUntilResend() > 0) {
+            setCodeTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The wait itself goes on; only the label stops being updated until onResume.
+        stopCodeTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_END, ResendWaits.endOf(resendKey()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a wait from a killed process is known when the label is set.
+        ResendWaits.restore(resendKey(), savedInstanceState.getLong(STATE_RESEND_END));
+    }
+
+    /**
+     * Countdown subscription; null until this instance first counts down, and replaced by each
+     * later setCodeTimer call. It stays non-null after being disposed, which onResume relies on.
      */
     Disposable subscribe;
 
@@ -135,51 +177,72 @@
             return;
         }
 
-        // The label text doubles as state. A request is sent only while the label reads the get or
-        // resend string, so taps during the countdown, when it shows seconds, are ignored.
-        if (mTvGetVerifyCode.getText().toString().equals(getString(R.string.login_get_verify_code))
-            || mTvGetVerifyCode.getText().toString().equals(getString(R.string.login_resend_verify_code))) {
-            mPresenter.fetchVerifyCode(mCountryCode, mPhone, "11");
-        }
+        // Taps are ignored while this number is still waiting, whichever instance sent the code.
+        if (secondsUntilResend() > 0) {
+            return;
+        }
+
+        mPresenter.fetchVerifyCode(mCountryCode, mPhone, "11");
+    }
+
+    /**
+     * The number a resend wait belongs to; the same phone under another country code is separate.
+     */
+    private String resendKey() {
+        return mCountryCode + " " + mPhone;
+    }
+
+    private long secondsUntilResend() {
+        return ResendWaits.secondsLeft(resendKey());
     }
 
     /**
      * 开始倒计时
      */
-    @SuppressLint("SetTextI18n")
-    private void setCodeTimer(long delay) {
-        // interval emits 0, 1, 2 and so on, the first value immediately, and take(delay) stops
-        // after delay values. With delay 61 the label reads 60S at number 0 and counts down to 1S
-        // at number 59. At number 60, the last value, it shows the resend text.
+    private void setCodeTimer() {
+        stopCodeTimer();
+        // The ticks only say when to look; the value shown always comes from the clock, so late
+        // or missed ticks do not stretch the wait. The waits are read after observeOn to keep
+        // them on the main thread, and the stream completes once it has delivered a zero.
         subscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(delay)//设置总共发送的事件数量( 次数 )
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            .map(tick -> secondsUntilResend())
+            .takeUntil(secondsLeft -> secondsLeft <= 0)
             .compose(RxUtils.bindUntilDestroy(this))
-            .subscribe(number -> {
-                // Once unbinding has nulled the label, the timer disposes itself instead of
-                // touching a released view.
-                if(mTvGetVerifyCode == null){
-                    if(subscribe != null){
-                        subscribe.dispose();
-                    }
-                    return;
-                }
-
-                if((delay - 1) - number <= 0){
-                    mTvGetVerifyCode.setText(R.string.login_resend_verify_code);
-                }else{
-                    mTvGetVerifyCode.setText(String.valueOf((delay - 1) - number) + "S");
-                }
-            });
+            .subscribe(this::showSecondsLeft);
+    }
+
+    private void stopCodeTimer() {
+        if (subscribe != null) {
+            subscribe.dispose();
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the label, or the resend text when none are left.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSecondsLeft(long secondsLeft) {
+        // Once unbinding has nulled the label, the timer disposes itself instead of touching a
+        // released view.
+        if (mTvGetVerifyCode == null) {
+            stopCodeTimer();
+            return;
+        }
+
+        if (secondsLeft <= 0) {
+            mTvGetVerifyCode.setText(R.string.login_resend_verify_code);
+        } else {
+            mTvGetVerifyCode.setText(String.valueOf(secondsLeft) + "S");
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (subscribe != null) {
-            subscribe.dispose();
-        }
+        // sendSuccess may have started the timer again after onStop.
+        stopCodeTimer();
     }
 
     /**
@@ -187,8 +250,9 @@
      */
     @Override
     public void sendSuccess() {
-        // 61 ticks give a 60-second wait before the label offers resend again.
-        setCodeTimer(61);
+        // The wait is recorded first, since the timer only displays what is left of it.
+        ResendWaits.begin(resendKey());
+        setCodeTimer();
         mTvGetVerifyCode.requestFocus();
     }
 
@@ -241,6 +305,8 @@
 
                     if(httpResponse.isSuccess()){
                         LoginStoreUtil.saveAccessToken(KingdeeApp.getContext(), httpResponse.getResult());
+                        // The next login with this number needs a new code and may ask at once.
+                        ResendWaits.clear(resendKey());
                         Intent intent = new Intent();
                         // The caller reads key_login_result to decide what to open next.
                         intent.putExtra("key_login_result", Constants.VALUE_TO_MAIN);
@@ -260,6 +326,49 @@
 
     }
 
+    /**
+     * Ends of the resend waits by phone number, shared by all instances of this screen in the
+     * process. Times are elapsedRealtime milliseconds, which also advance while the device sleeps.
+     * Used on the main thread only.
+     */
+    private static final class ResendWaits {
+        private static final Map<String, Long> ENDS = new HashMap<>();
+
+        static void begin(String key) {
+            ENDS.put(key, SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS));
+        }
+
+        /**
+         * Takes over a saved end unless a later one is already known.
+         */
+        static void restore(String key, long end) {
+            if (end > endOf(key)) {
+                ENDS.put(key, end);
+            }
+        }
+
+        static void clear(String key) {
+            ENDS.remove(key);
+        }
+
+        /**
+         * End of the wait, or 0 when no wait is known for the number.
+         */
+        static long endOf(String key) {
+            Long end = ENDS.get(key);
+            return end == null ? 0 : end;
+        }
+
+        /**
+         * Seconds left, rounded up so that 0 means the wait is really over.
+         */
+        static long secondsLeft(String key) {
+            long millis = endOf(key) - SystemClock.elapsedRealtime();
+            return millis <= 0 ? 0 : (millis + 999) / 1000;
+        }
+    }
+
 
 
 
